When someone picks a doctor in the clinic list, the page closes whether the choice is handed back or the question page is opened, and nothing records which happened. If the question page then shows the wrong doctor, or none, there is nothing to check. We want logcat to show each pick and its outcome, and to flag a choice handed back to nobody. Behaviour stays the same.

A tap on a row fills an intent with the doctor's extras and then goes one of two ways. When `is_enter` equals "1" the intent becomes the activity result, and for any other value, null included, it starts the question page. After both, `activity.finish()` runs. The deciding value is never written anywhere, and the screen that made the decision is gone a moment later, so a wrong turn can only be inferred from what the next page shows.

The result branch has a quieter failure too. `setResult` accepts an intent even when the clinic page was not started for a result. In that case the choice is dropped, the page closes, and the user lands back where they were with no doctor selected and no exception. The platform can tell me this beforehand: `getCallingActivity()` returns null when nobody waits for a result. I use that to separate a warning from an ordinary debug line. I considered falling back to starting the question page in that case, but that would change navigation on a guess, and the aim here is only to make the situation visible. The result is still set exactly as before.

Each line carries the row position, `clinic_id`, the price and the raw `is_enter`. Those are enough to match a tap to a row, and they expose a missing id, since a null reference concatenates as "null". I leave the doctor's name and avatar address out on purpose, because logcat is no place for personal details and the id already identifies the entry. Plain concatenation also means I do not depend on the types that `getClinic_id()` and `getCost()` return. I prefer logging in the click handler over logging while rows are bound, since binding repeats on every scroll and would bury the one event that matters.

Take position 3, clinic id 27 and cost 30. With `is_enter` "1" and a caller waiting, today the result is set silently; afterwards a debug line reads "doctor returned as result: position=3, clinic_id=27, price=30, is_enter=1". With the same row and no caller, today is just as silent, while the new code warns "doctor chosen but no activity waits for the result" followed by the same details. With `is_enter` null, the question page opens as it does now, preceded by a debug line ending in "is_enter=null". I write that line before `startActivity`, so the row is on record even if the launch throws.

The constructor is untouched, so `ClinicDoctorActivity` keeps building and clearing the adapter as it does. I do not treat null `is_enter` as suspicious, because it is probably the normal way in from elsewhere. A test should pin down that the result or the launch still happens with the same extras, that the page finishes in all three cases, and that only "1" without a calling activity produces a warning.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +31,11 @@
  * 改为把医生作为结果交回，两种情况都关闭诊室页。
  */
 public class ClinicHospitalsAdapter extends BaseAdapter {
+	/**
+	 * Tag of the log lines that record which way a tapped row went.
+	 */
+	private static final String TAG = "ClinicHospitalsAdapter";
+
 	private Context context;
 	private List<ClinicDoctor> lists;
 	private Activity activity;
@@ -105,11 +111,26 @@
 				intent.putExtra("price", doctor.getCost());
 				intent.putExtra("clinic_id", doctor.getClinic_id());
 				intent.putExtra("title", doctor.getTitle());
+				// Identifies the row in the log. The doctor's name and avatar are left out on
+				// purpose; is_enter is logged raw because it alone decides the branch below.
+				String row = "position=" + position
+						+ ", clinic_id=" + doctor.getClinic_id()
+						+ ", price=" + doctor.getCost()
+						+ ", is_enter=" + is_enter;
 				if ("1".equals(is_enter)) {
+					// Without a calling activity the result reaches nobody and the choice is lost
+					// without any error, so that case is logged as a warning.
+					if (activity.getCallingActivity() == null) {
+						Log.w(TAG, "doctor chosen but no activity waits for the result: " + row);
+					} else {
+						Log.d(TAG, "doctor returned as result: " + row);
+					}
 					// The result code CHOOSE_DOCTOR_RESULT marks this answer for the activity that
 					// asked for it. The intent carries the same extras as in the launch case.
 					activity.setResult(ClinicDoctorActivity.CHOOSE_DOCTOR_RESULT, intent);
 				} else {
+					// Logged before the launch, so the row is on record even if the launch throws.
+					Log.d(TAG, "opening question page: " + row);
 					activity.startActivity(intent);
 				}
 				// Comes after setResult, so the result is set before the activity closes.
